The configuration tests check only a few paths. Nothing shows that running with no arguments keeps the defaults, or that arguments can set the proxy keys. Nothing checks that a reload after the user's file is deleted restores the defaults, and the cleanup after each test depends on exactly that. Validated preferences are never reloaded to show they persist. The dialog's contents are never checked after a validate or a reset. Several proxy values read from the user file are not asserted. The suite should pin all of these down so that regressions in the Outils menu flows are caught.

The test class drives one shared program that TestDock starts. `backToStart` deletes the user file, calls `reinitConf` on the Dock and clears the proxy system properties. Three tests run against it. One builds a `Constants` from an `Arguments` and checks that only known keys are taken. One writes the user file with a wrong version and then the right one. One works the proxy preferences dialog, unticks it and resets the configuration from the menu.

Each test checks less than the flow it drives. The version test writes `NON_PROXY=localhost` and `PROXY_PORT=8888` but never looks at NON_PROXY in Constants. It checks only `http.proxyHost` among the system properties. In the mismatched-version case it asserts only that PROXY is NO. So a file that is supposedly ignored could still leak a host into the Java properties, and no test would notice. I will add an `assertNull` on `http.proxyHost` there. I will also assert NON_PROXY as "localhost" and `http.proxyPort` as "8888" in the matching case, and fix the comment that lists what gets pushed. The preferences path already sets the ports together with the hosts, so the reload path probably does the same. The first run will confirm it.

The cleanup itself is the weakest point. Its comment says that without the reload the deleted file's values would stay in Constants. No test ever checks that deleting the file and reloading brings back the ZAP.config values. If `reinitConf` merged the file over the current values instead of starting from the defaults, every later test would inherit state, and the failures would show up far from their cause. I will add a test for this. It writes a matching file with PROXY=YES, host proxy.test, port 8888 and NON_PROXY localhost, reloads, and expects those four values. It then deletes the file, reloads, and expects NO, an empty host, 3128 and "localhost|127.0.0.1". Those default values are not guessed: the existing reset assertion already uses them as the defaults.

Take that new test as an example. With the file present, `proxy()` gives YES, proxy.test, 8888, localhost. Under the current code nothing checks what happens after the delete. With the new test, the second reload must give NO, "", 3128, "localhost|127.0.0.1". If the file's values stuck, it would still show YES and proxy.test, and the test would fail with that exact list.

On the argument side, only one case exists: a known key with a value and an unknown key. I will add two tests. The first builds Constants from an empty array and expects MENU_TITLE to be "Applications", which the version test already treats as the standing value, plus the four proxy defaults. The second passes `-PROXY YES -PROXY_HOST proxy.test -PROXY_PORT 8080` and expects YES, proxy.test, 8080 and the default non-proxy list. That shows that arguments reach the proxy keys like any other key, and that keys left out keep their defaults. I will not assert anything about system properties there. It is not clear whether building a bare Constants pushes them, and that belongs to the Dock's reload, not to the arguments.

To compare the proxy keys of a Constants built in the test, I need `proxy` to take an instance. The cleanest way is to make `proxy()` delegate to a new `proxy(Constants)` that builds the same four-element list. Existing calls stay unchanged, and the new tests avoid rebuilding the list by hand. I prefer this to comparing values one by one with four `assertEquals`. A single list comparison reports every differing key at once, which the file already relies on elsewhere.

For the preferences dialog, I want to check what it shows, not only what it stores. When the unticked dialog opens right after validating proxy.test, 3129 and *.local, it should probably show those three values and a ticked box. Otherwise a user reopening preferences would see stale data and might save it back. I will read the first three text fields through a small `texts(JDialog)` helper that maps `TestDock.find` results to their text, limited to the three fields the test fills. I will also assert that the checkbox is selected. This needs `assertTrue`, and the reset check below needs `assertFalse`, so both imports join the existing static ones.

After the reset, the test currently checks only Constants. I will open the preferences again and assert that the checkbox is not selected and that the fields read "", 3128 and "localhost|127.0.0.1". Then the test clicks validate so that no dialog stays open for the next test. Validating defaults rewrites only default values, and `backToStart` deletes the user file anyway, so this adds no state. Opening through `preferences()` reuses the same menu path the test already uses, so no new way of reaching the dialog is introduced.

Persistence is the other gap. The cleanup deletes the user file, which suggests that validating the preferences writes it, but nothing confirms it. A new test will validate proxy.test, 3129 and *.local, call `reinitConf`, and expect the same four values in Constants and proxy.test in `http.proxyHost`. If validate only set the values in memory, the reload would fall back to NO, "", 3128 and the default list, and the test would say so. I repeat the setup lines instead of extracting a helper because the existing test reads as a story of one dialog. A shared helper would hide which dialog is being ticked.

There are edge cases in ordering. The empty-arguments test creates a fresh Constants. If a stale user file from an earlier run were read there, it could change the defaults. `backToStart` runs after every test and deletes it, so within a run the file is gone. The mismatched-version null check depends on the properties having been cleared, and that is also done by `backToStart`. If this test runs first, the property starts unset in a fresh JVM anyway, unless something in the environment sets it.

I will not assert anything about `https.proxyHost` after a file reload, because only `http.proxyHost` is shown being pushed from the file. Extending the check there would go beyond what I know the program does. Likewise, I leave the unticking assertions exactly as they are. They describe the current behaviour that ports and non-proxy hosts survive unticking, and no check in the file is loosened or dropped.

In total, the suite gains four new tests, sharper assertions in the version test, checks of the dialog's contents after a validate and after a reset, and two small private helpers. No production code is touched, and no name outside the class changes. All calls go to TestDock, Dock, Constants, Arguments and Messages in the same way the file already calls them, plus standard collections, streams and Swing getters.

@@ -7,7 +7,9 @@
 package org.zalmerix.trv.zap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -52,6 +54,22 @@
 	}
 
 	@Test
+	void withoutArgumentsZapConfigKeepsItsDefaults() {
+		// No argument at all: every key keeps the value that ZAP.config gives it.
+		final Constants constants = new Constants(new Arguments(new String[0]));
+		assertEquals("Applications", constants.valueForKey("MENU_TITLE"));
+		assertEquals(List.of("NO", "", "3128", "localhost|127.0.0.1"), proxy(constants));
+	}
+
+	@Test
+	void theArgumentsCanSetTheProxyKeys() {
+		// The proxy keys are keys of ZAP.config like any other, so an argument reaches them; the
+		// keys left out keep their defaults.
+		final Constants constants = new Constants(new Arguments(new String[] { "-PROXY", "YES", "-PROXY_HOST", "proxy.test", "-PROXY_PORT", "8080" }));
+		assertEquals(List.of("YES", "proxy.test", "8080", "localhost|127.0.0.1"), proxy(constants));
+	}
+
+	@Test
 	void theUserFileCountsOnlyWithTheSameVersion() throws Exception {
 		TestDock.start();
 		// Version 0.1 differs from the program's 1.0.0, so the whole file is ignored and PROXY
@@ -59,17 +77,35 @@
 		Files.writeString(userFile(), "VERSION=0.1\nPROXY=YES\nPROXY_HOST=proxy.test\n");
 		Dock.getInstance().reinitConf();
 		assertEquals("NO", Constants.getInstance().valueForKey("PROXY"));
+		// Nor does the ignored file reach the Java proxy properties.
+		assertNull(System.getProperty("http.proxyHost"));
 
-		// With the same version the proxy keys are taken and also pushed to http.proxyHost.
-		// MENU_TITLE from the file is not taken and stays Applications.
+		// With the same version the proxy keys are taken and also pushed to http.proxyHost and
+		// http.proxyPort. MENU_TITLE from the file is not taken and stays Applications.
 		Files.writeString(userFile(), "VERSION=1.0.0\nPROXY=YES\nPROXY_HOST=proxy.test\nPROXY_PORT=8888\nNON_PROXY=localhost\nMENU_TITLE=Autre\n");
 		Dock.getInstance().reinitConf();
 		final Constants constants = Constants.getInstance();
 		assertEquals("YES", constants.valueForKey("PROXY"));
 		assertEquals("proxy.test", constants.valueForKey("PROXY_HOST"));
 		assertEquals("8888", constants.valueForKey("PROXY_PORT"));
+		assertEquals("localhost", constants.valueForKey("NON_PROXY"));
 		assertEquals("proxy.test", System.getProperty("http.proxyHost"));
+		assertEquals("8888", System.getProperty("http.proxyPort"));
 		assertEquals("Applications", constants.valueForKey("MENU_TITLE"));
+	}
+
+	@Test
+	void deletingTheUserFileBringsBackTheDefaults() throws Exception {
+		TestDock.start();
+		Files.writeString(userFile(), "VERSION=1.0.0\nPROXY=YES\nPROXY_HOST=proxy.test\nPROXY_PORT=8888\nNON_PROXY=localhost\n");
+		Dock.getInstance().reinitConf();
+		assertEquals(List.of("YES", "proxy.test", "8888", "localhost"), proxy());
+
+		// This is what backToStart relies on: once the file is gone, a reload gives ZAP.config's
+		// values again instead of keeping the file's.
+		Files.delete(userFile());
+		Dock.getInstance().reinitConf();
+		assertEquals(List.of("NO", "", "3128", "localhost|127.0.0.1"), proxy());
 	}
 
 	@Test
@@ -85,6 +121,9 @@
 		assertEquals(List.of("true", "proxy.test", "3129", "proxy.test", "3129", "*.local"), systemProxy());
 
 		final JDialog unticked = preferences();
+		// The dialog opens on the values just validated.
+		assertTrue(TestDock.find(unticked, JCheckBox.class).get(0).isSelected());
+		assertEquals(List.of("proxy.test", "3129", "*.local"), texts(unticked));
 		TestDock.find(unticked, JCheckBox.class).get(0).setSelected(false);
 		TestDock.click(unticked, Messages.getString("validate"));
 		// Unticking clears both hosts and sets proxySet to false, but the ports and the non-proxy
@@ -98,6 +137,29 @@
 		// The reset brings the four proxy keys back to their defaults, whatever the preferences
 		// had set.
 		assertEquals(List.of("NO", "", "3128", "localhost|127.0.0.1"), proxy());
+
+		// The dialog opened after the reset shows the defaults too; validating it closes it again.
+		final JDialog reset = preferences();
+		assertFalse(TestDock.find(reset, JCheckBox.class).get(0).isSelected());
+		assertEquals(List.of("", "3128", "localhost|127.0.0.1"), texts(reset));
+		TestDock.click(reset, Messages.getString("validate"));
+	}
+
+	@Test
+	void theValidatedPreferencesSurviveAReload() throws Exception {
+		final JDialog preferences = preferences();
+		TestDock.find(preferences, JCheckBox.class).get(0).setSelected(true);
+		final List<JTextField> fields = TestDock.find(preferences, JTextField.class);
+		fields.get(0).setText("proxy.test");
+		fields.get(1).setText("3129");
+		fields.get(2).setText("*.local");
+		TestDock.click(preferences, Messages.getString("validate"));
+
+		// The preferences are kept in the user's file, so reloading the configuration from it
+		// gives them back rather than ZAP.config's defaults.
+		Dock.getInstance().reinitConf();
+		assertEquals(List.of("YES", "proxy.test", "3129", "*.local"), proxy());
+		assertEquals("proxy.test", System.getProperty("http.proxyHost"));
 	}
 
 	private static JDialog preferences() throws Exception {
@@ -111,9 +173,16 @@
 	}
 
 	private static List<String> proxy() {
-		final Constants constants = Constants.getInstance();
+		return proxy(Constants.getInstance());
+	}
+
+	private static List<String> proxy(final Constants constants) {
 		return List.of(constants.valueForKey("PROXY"), constants.valueForKey("PROXY_HOST"), constants.valueForKey("PROXY_PORT"),
 				constants.valueForKey("NON_PROXY"));
+	}
+
+	private static List<String> texts(final JDialog dialog) {
+		return TestDock.find(dialog, JTextField.class).stream().limit(3).map(JTextField::getText).collect(Collectors.toList());
 	}
 
 	private static Path userFile() {
